The terminal-management tests follow a terminal only part of the way when it changes shop. The unbind test covers a collection terminal and never a broadcast one, and nothing shows that the shop's other terminal stays bound. The rebind question is only ever confirmed, so a question that is dropped, or one raised by a scanned SN, goes unchecked. Nor does any check confirm that the previous shop stops listing a moved terminal. Please cover these journeys and keep every existing check, because a mistake here leaves a device with the wrong shop.

I start with what the present tests prove about a terminal that changes hands. unbindWithAReasonReloadsTheList unbinds SN10010001 from the collection list, waits for the empty hint, and checks the toast, the count of 0 and the null shop in the stub. That is a sound check of one terminal on one tab. It says nothing about the broadcast tab, and nothing about what else in the shop might have been unbound by the same request.

The rebind part of bindByTypingAndConfirmARebind has a similar gap. It types SN10010003, which belongs to M2001, waits for the question, checks that the shop is still M2001, and then always taps tvConfirm. The other outcome, where the user drops the question, is not tested there. If the screen sent the forced bind when the dialog was dismissed, that test would still pass.

The same test ends once the stub stores M1001 for SN10010003. That is the server's view only. A user of the previous shop would care that the list there no longer shows the device, so I want to open M2001 afterwards and look at its rows. The collection list there should hold one terminal, SN30010001.

The scan test has a different limitation. bindByScanning scans SN20010002 and never meets the rebind question on its way. Scanning a device that another shop holds is a likely case in practice, because the device is in the user's hand. The entry dialog is probably the same for typing and scanning, but a test should show that the question also comes up after a scan.

I considered repeating the existing steps in each new test. That would copy the permission grant, the two taps in the add dialog, the check of the scanner's class and the delivery of the result. I prefer small private helpers, since this class already works that way with typeTerminal and confirm. startScan takes everything up to the scanner's intent, and finishScan takes everything from the finished scanner back to the screen. bindByScanning keeps its own launch in the middle, because it feeds the scanner through a system property and that path deserves to stay covered.

For the new scan test I pass the code as the scan_result extra on a copy of the request, with the bare SN as its value. The original request still goes to receiveResult, so the result is matched against the intent that the screen really started. finishScan idles the looper before it checks isFinishing, because a scanner that reads the extra may finish only after posted work has run.

Unbinding needs one helper that serves both lists. The present test finds the button through R.id.tv_unbind in the first child. I am not certain that a broadcast row uses the same id, so unbind looks up the row by SN and taps the single visible view whose text contains 解绑. The status text 已绑定 does not contain that string, so it cannot be picked up by mistake. single() also fails loudly if a row ever shows two such labels.

The unbind helper keeps the check of the confirmation text and builds it from the SN. For SN10010001 it expects 您确定要解绑设备, a line break and SN10010001吗？, which is what the present test expects. For SN20010001 it expects the same sentence with that SN. In Kotlin the template has to be written with braces, because the Chinese character after the SN would otherwise be read as part of the identifier. The helper also compares the stored shop before and after the dialog opens, so an unbind sent too early is caught.

To compare what a list shows I add sns(), which collects the SN at the end of each visible text in the laid-out rows. A text such as 终端号：SN10010001 gives SN10010001, and a bare SN20010001 gives itself. I return a set, because the order of rows is not what these tests are about. Only rows that are laid out are counted, so I use it for lists of one or two terminals and leave the existing count of 3 as it is.

Take the dropped rebind with values. Under the present lines SN10010003 goes from M2001 to M1001, because the only path taps tvConfirm. In the new test the question is dismissed first, so the stored shop must stay M2001, the stored name must stay what it was, and the list of M1001 must still show just SN10010001. The terminal is then typed again and the question confirmed, after which the list must show SN10010001 and SN10010003. This second half shows that a dropped question does not block a later attempt.

The broadcast journey works the same way on the other tab. Unbinding SN20010001 must leave the broadcast list with 0 rows and the hint visible, while the collection tab still shows SN10010001 and the hint goes away there. Binding SN20010001 again must then succeed without the rebind question, because no shop holds it any more. I bind from the collection tab and switch afterwards, which is also the order that bindByScanning uses.

The existing unbind test gains the mirror image of this. Once SN10010001 is gone, it switches to the broadcast tab, waits for one terminal there and checks that SN20010001 still belongs to M1001. An unbind that cleared the whole shop would pass today and would fail with this check.

I dismiss the question through the Dialog itself and do not look for a cancel button. I do not know the id of such a button, and a guess would tie the test to a name I have not confirmed. Dismissing still covers what matters here, namely that nothing moves without a tap on tvConfirm. Whether the cancel button behaves the same still has to be checked separately.

showing(id) replaces two hand-written searches over AppHost.dialogs(): the wait for tvContent and the check that no dialog holds etTerminalSN after the server refuses SN99999999. Both keep their meaning. In the refusal test I also check that the collection list still has 1 terminal, which complements the check that SN10010002 has no shop.

The work stays within the tests and the app itself does not change. All assertions on toasts, dialog texts and stored shops remain, either in place or inside a helper that the same test calls. The one risk I see is timing after a tab switch or a reload. For that reason the new tests wait on the displayed SNs wherever a list is being refilled, and do not read the rows once and hope that the layout has already run.

@@ -99,6 +99,56 @@
         tap(d.findViewById(R.id.tvConfirm))
     }
 
+    /** Whether a showing dialog holds the view id. */
+    private fun showing(id: Int) = AppHost.dialogs().any { it.findViewById<View>(id) != null }
+
+    /** The SNs of the laid-out rows, without the label that may stand before them. */
+    private fun RecyclerView.sns() =
+        rows().flatMap { texts(it) }.mapNotNull { Regex("SN\\d+\\z").find(it)?.value }.toSet()
+
+    /** Goes back to the collection tab after broadcastTab. */
+    private fun collectionTab(a: Activity) = a.findViewById<TabLayout>(R.id.tabTerminal).getTabAt(0)!!.select()
+
+    /** Waits until the screen asks whether to take the terminal from its shop, and returns that dialog. */
+    private fun rebindQuestion(): Dialog {
+        AppHost.waitUntil { showing(R.id.tvContent) }
+        val d = dialog(R.id.tvContent)
+        assertTrue(d.findViewById<TextView>(R.id.tvContent).text.endsWith("确定要换绑到当前商户吗？"))
+        return d
+    }
+
+    /** 新增终端 → scan option, and returns the intent that starts the scanner. */
+    private fun startScan(a: Activity): Intent {
+        // Granting camera and storage up front lets the scan option start the scanner directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(a.findViewById(R.id.tvNewTerminal))
+        tap(dialog(R.id.tvScan).findViewById(R.id.tvScan))
+        val request = shadowOf(a).nextStartedActivity
+        assertEquals(ScanCodeHmsActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Hands the result of the finished scanner back to the screen that sent request. */
+    private fun finishScan(a: Activity, request: Intent, scanner: Activity) {
+        AppHost.idle()
+        assertTrue(scanner.isFinishing)
+        shadowOf(a).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Taps 解绑 in the row of sn, checks the confirmation, then gives the reason and confirms. */
+    private fun unbind(list: RecyclerView, sn: String, reason: String) {
+        val shop = terminal(sn).shop
+        val labels = ArrayList<View>()
+        list.row(sn).findViewsWithText(labels, "解绑", View.FIND_VIEWS_WITH_TEXT)
+        tap(labels.single())
+        val d = dialog(R.id.tvUnbind)
+        // The confirmation names the SN on its own line, and nothing is unbound before it is tapped.
+        assertEquals("您确定要解绑设备\n${sn}吗？", d.findViewById<TextView>(R.id.tv_sn).text.toString())
+        assertEquals(shop, terminal(sn).shop)
+        d.findViewById<EditText>(R.id.etUnbindReason).setText(reason)
+        tap(d.findViewById(R.id.tvUnbind))
+    }
+
     @Test fun terminalListSplitsCollectionAndBroadcastTabs() {
         val a = open("M1001")
         val collection = a.rv(R.id.rvTerminalCollection)
@@ -150,13 +200,54 @@
         typeTerminal(a, "SN10010003", "收银台3")
         // SN10010003 belongs to M2001, so the server asks first. The stub keeps the old shop until
         // the confirmation is tapped.
-        AppHost.waitUntil { AppHost.dialogs().any { it.findViewById<View>(R.id.tvContent) != null } }
-        val tips = dialog(R.id.tvContent)
+        val tips = rebindQuestion()
         assertEquals("该设备已绑定商户「蓝湾超市」，确定要换绑到当前商户吗？", tips.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("M2001", terminal("SN10010003").shop)
         tap(tips.findViewById(R.id.tvConfirm))
         AppHost.waitUntil { collection.count() == 3 }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("M1001", terminal("SN10010003").shop)
+        // The shop it came from no longer lists it.
+        val former = open("M2001").rv(R.id.rvTerminalCollection)
+        AppHost.waitUntil { former.count() == 1 }
+        assertEquals(setOf("SN30010001"), former.sns())
+    }
+
+    @Test fun droppedRebindMovesNothingAndCanBeAskedAgain() {
+        val a = open("M1001")
+        val collection = a.rv(R.id.rvTerminalCollection)
+        AppHost.waitUntil { collection.count() == 1 }
+        val name = terminal("SN10010003").name
+        typeTerminal(a, "SN10010003", "收银台3")
+        rebindQuestion().dismiss()
+        AppHost.idle()
+        assertFalse(showing(R.id.tvContent))
+        assertEquals("M2001", terminal("SN10010003").shop)
+        assertEquals(name, terminal("SN10010003").name)
+        assertEquals(setOf("SN10010001"), collection.sns())
+
+        // Typing the SN again asks again, and this time the terminal moves.
+        typeTerminal(a, "SN10010003", "收银台3")
+        tap(rebindQuestion().findViewById(R.id.tvConfirm))
+        AppHost.waitUntil { collection.sns() == setOf("SN10010001", "SN10010003") }
+        assertEquals("M1001", terminal("SN10010003").shop)
+        assertEquals("收银台3", terminal("SN10010003").name)
+    }
+
+    @Test fun scannedTerminalOfAnotherShopAsksBeforeItMoves() {
+        val a = open("M1001")
+        val collection = a.rv(R.id.rvTerminalCollection)
+        AppHost.waitUntil { collection.count() == 1 }
+        val request = startScan(a)
+        // The code is a bare SN here, passed to the scanner as an extra.
+        val scanner = AppHost.launch(ScanCodeHmsActivity::class.java, Intent(request).putExtra("scan_result", "SN10010003"))
+        finishScan(a, request, scanner)
+        assertEquals("SN10010003", dialog(R.id.etTerminalSN).findViewById<EditText>(R.id.etTerminalSN).text.toString())
+        confirm(null, "收银台3")
+        val question = rebindQuestion()
+        assertEquals("M2001", terminal("SN10010003").shop)
+        tap(question.findViewById(R.id.tvConfirm))
+        AppHost.waitUntil { collection.sns() == setOf("SN10010001", "SN10010003") }
         assertEquals("M1001", terminal("SN10010003").shop)
     }
 
@@ -172,26 +263,21 @@
         confirm("SN99999999", "收银台9")
         // An unknown SN is refused by the server, the dialog closes, and SN10010002 stays unbound.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "设备不存在，请核对SN号" }
-        assertTrue(AppHost.dialogs().none { it.findViewById<View>(R.id.etTerminalSN) != null })
+        assertFalse(showing(R.id.etTerminalSN))
+        assertEquals(1, a.rv(R.id.rvTerminalCollection).count())
         assertNull(terminal("SN10010002").shop)
     }
 
     @Test fun bindByScanning() {
-        // Granting camera and storage up front lets the scan option start the scanner directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = open("M1001")
         AppHost.waitUntil { a.rv(R.id.rvTerminalCollection).count() == 1 }
-        tap(a.findViewById(R.id.tvNewTerminal))
-        tap(dialog(R.id.tvScan).findViewById(R.id.tvScan))
-        val request = shadowOf(a).nextStartedActivity
-        assertEquals(ScanCodeHmsActivity::class.java.name, request.component!!.className)
+        val request = startScan(a)
         // The capture activity reads its result from this system property. It is cleared in
         // finally, so later tests never inherit it.
         System.setProperty(BaseCaptureActivity.PROPERTY_SCAN_RESULT, "https://pay.example.com/t?devNo=SN20010002&v=1")
         val scanner = try { AppHost.launch(ScanCodeHmsActivity::class.java, request) }
             finally { System.clearProperty(BaseCaptureActivity.PROPERTY_SCAN_RESULT) }
-        assertTrue(scanner.isFinishing)
-        shadowOf(a).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        finishScan(a, request, scanner)
         // The SN is taken from the devNo query parameter of the scanned link, so devNo=SN20010002
         // gives SN20010002.
         assertEquals("SN20010002", dialog(R.id.etTerminalSN).findViewById<EditText>(R.id.etTerminalSN).text.toString())
@@ -232,17 +318,43 @@
         val a = open("M1001")
         val collection = a.rv(R.id.rvTerminalCollection)
         AppHost.waitUntil { collection.count() == 1 }
-        tap(collection.getChildAt(0).findViewById(R.id.tv_unbind))
-        val d = dialog(R.id.tvUnbind)
-        // The confirmation names the SN on its own line.
-        assertEquals("您确定要解绑设备\nSN10010001吗？", d.findViewById<TextView>(R.id.tv_sn).text.toString())
-        d.findViewById<EditText>(R.id.etUnbindReason).setText("设备损坏")
-        tap(d.findViewById(R.id.tvUnbind))
+        unbind(collection, "SN10010001", "设备损坏")
         // After the unbind, the list reloads empty and the hint shows. The stub's terminal has no
         // shop.
         AppHost.waitUntil { hint(a) == View.VISIBLE }
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, collection.count())
         assertNull(terminal("SN10010001").shop)
+        // The broadcast terminal of the same shop stays bound.
+        broadcastTab(a)
+        AppHost.waitUntil { a.rv(R.id.rvTerminalBroadcast).count() == 1 }
+        assertEquals("M1001", terminal("SN20010001").shop)
+    }
+
+    @Test fun unbindABroadcastTerminalAndBindItAgain() {
+        val a = open("M1001")
+        val collection = a.rv(R.id.rvTerminalCollection)
+        val broadcast = a.rv(R.id.rvTerminalBroadcast)
+        broadcastTab(a)
+        AppHost.waitUntil { broadcast.count() == 1 }
+        unbind(broadcast, "SN20010001", "音量过小")
+        AppHost.waitUntil { hint(a) == View.VISIBLE }
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, broadcast.count())
+        assertNull(terminal("SN20010001").shop)
+
+        // The collection tab keeps its terminal, so the hint goes away there.
+        collectionTab(a)
+        AppHost.waitUntil { hint(a) != View.VISIBLE && collection.sns() == setOf("SN10010001") }
+        assertEquals(View.VISIBLE, collection.visibility)
+        assertEquals("M1001", terminal("SN10010001").shop)
+
+        // No shop holds the terminal now, so it is bound without the rebind question.
+        typeTerminal(a, "SN20010001", "门口音箱")
+        AppHost.waitUntil { terminal("SN20010001").shop == "M1001" }
+        assertFalse(showing(R.id.tvContent))
+        assertEquals("门口音箱", terminal("SN20010001").name)
+        broadcastTab(a)
+        AppHost.waitUntil { broadcast.sns() == setOf("SN20010001") }
     }
 }
